In the service tiles, the title always shares a line with the service image, however little width remains beside it. With a large system font size or on a narrow screen, a long word in the title no longer fits there and is broken in the middle, although the tile has more width to offer. Service titles should keep their words whole whenever the full tile width allows it. When a title does fit beside the image, the tile must look exactly as it does today. This matters most to people who rely on enlarged text.

The header of a service tile is a Row that fills the width, with the 64dp image first and the title second. The title carries a start padding of 16dp. A Row gives its second child only what the first has left over, so the title text always works with the tile's inner width minus 80dp. Nothing in these lines looks at how wide the title's words are.

That is harmless while the longest word is short. When one word is wider than the remaining space, the text has no soft break to use and splits the word wherever the line ends. Long compound words are common in Dutch, and font scaling makes every word wider while the image and its padding stay fixed in dp. The cause is therefore the unconditional side by side placement, not the text style.

Take an inner width of 264dp and a longest word of 120dp at the normal font size. The text gets 184dp and the word fits. Suppose the user enlarges text until that same word measures 240dp. The Row still offers 184dp, so the word is cut in two, although it would fit on a line of its own across the 264dp the tile has.

The outcome I want is a header that decides from the actual content. If image, gap and longest word fit in the available width, the arrangement stays horizontal. If they do not, the title goes under the image and gets the full width. In the example, 80 plus 120 is 200, which is within 264, so the first case keeps its layout. 80 plus 240 is 320, which is too much, so the second case stacks and the 240dp word fits whole in 264dp.

A simpler route is to read the font scale and stack above some fixed value. I don't like that, because any threshold is a guess. A short title at a large scale would be stacked for no reason, and a long word on a narrow screen at normal scale would still break. The minimum intrinsic width of a text is the width of its longest unbreakable part, which is precisely the quantity in question, so comparing it against the available width covers both causes with one rule.

BoxWithConstraints would also give me the width, but it relies on subcomposition and does not support intrinsic measurement by a parent. The tile container's internals still have to be checked for that, and I would rather not depend on the answer. A small private composable around Layout does the comparison in a single measure pass, keeps the default intrinsics working and needs no extra state. The image and title stay where they are declared, as its two children.

The horizontal branch has to match the Row closely, since most users should notice nothing. The title starts at the image width plus 16dp, and its maximum width is reduced by that same amount, so it wraps at the same points. Both children are centred with Alignment.CenterVertically.align rather than a hand-written integer division, which keeps the rounding in line with the Row's own alignment. With a 64dp image and a 28dp title the header is 64dp high and the title sits 18dp from the top. I place with placeRelative, so right-to-left locales still get a mirrored header.

In the stacked branch the start padding would be wrong, because it would indent the title under the image. The 16dp therefore moves out of the text's modifier and into the layout, where it applies only to the horizontal case. Below the image I use a gap of 8dp, so the header becomes the image height plus 8dp plus the title height. The 16dp bottom padding stays on the header's modifier, so the distance to the description is the same in both arrangements.

The boundary deserves care. A longest word of exactly 184dp in a 264dp tile adds up to 264, and it fits, so the comparison has to be inclusive. A word wider than the whole tile cannot be saved by any arrangement. It stacks and still breaks, but with 80dp more room than before. I leave shrinking or ellipsising out, because hiding part of a service name is worse than breaking it.

The measuring code expects exactly two children. NesText takes a modifier and probably emits a single layout, but I don't want the header to rest on that, so the title sits in a Box. A Box passes its child's minimum intrinsic width through, so the comparison stays right. For the width limits I use the Constraints offset helper instead of subtracting by hand, because it copes with an unbounded maximum and never goes below zero. The reported width goes through constrainWidth, so the header fills the tile whenever fillMaxWidth supplies a bounded width.

The surrounding comments need attention as well. The one above the header says that CenterVertically aligns the title with the middle of the image, which holds only for the horizontal arrangement afterwards. The one above the title explains the start padding, which is no longer there. Both have to describe the new behaviour. The Row import goes away, and Box, Layout, constrainWidth and offset come in.

A test should render the content at a fixed width with an overridden density, once at normal font scale and once at a large one. In the first it should pin that the title starts 80dp from the tile's inner edge. In the second, with a title containing a long word, it should pin that the title starts at the inner edge and below the image. A third case with a short title at the large scale is worth having, because it shows that the decision follows the words and not the font setting. The title's bounds are enough for all three, as the image has no content description to search for.

@@ -1,8 +1,8 @@
 package nl.ns.plugin.taxi.booking.ui.servicesoverview
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -11,10 +11,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil3.compose.AsyncImage
 import nl.ns.component.bottomnavigation.BottomNavigationBar
 import nl.ns.component.bottomnavigation.BottomNavigationBarInteraction
@@ -195,16 +198,14 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // The header row spans the full width and sets the 16dp gap above the description.
-            // CenterVertically aligns the title with the middle of the 64dp image.
-            Row(
+            // The header spans the full width and sets the 16dp gap above the description.
+            // It places the title beside the 64dp image, or below it when a word would not fit.
+            TaxiServiceHeader(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         bottom = 16.dp,
                     ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Both error and fallback use the same drawable, so a failed load still shows a
                 // 64dp placeholder and the header row keeps its height. ContentScale.Fit keeps the
@@ -217,16 +218,15 @@
                     fallback = painterResource(R.drawable.taxi_service_fallback),
                     contentScale = ContentScale.Fit,
                 )
-                // The 16dp start padding separates the title from the image. The row has no
-                // spacing of its own.
-                NesText(
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                    ),
-                    text = title,
-                    style = NesTokens.typography.heading3,
-                    color = NesTokens.colors.contentTextDefault,
-                )
+                // The header sets the space between image and title. The Box makes sure that the
+                // title is a single layout for the header to measure.
+                Box {
+                    NesText(
+                        text = title,
+                        style = NesTokens.typography.heading3,
+                        color = NesTokens.colors.contentTextDefault,
+                    )
+                }
             }
 
             NesText(
@@ -245,6 +245,48 @@
 }
 
 /**
+ * Header of a service tile. The title is placed beside the image, or below it when the longest
+ * word of the title is wider than the space beside the image.
+ *
+ * @param modifier Optional [Modifier] to be applied to the header.
+ * @param content Exactly two layouts: first the image, then the title.
+ */
+@Composable
+private fun TaxiServiceHeader(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { (imageMeasurable, titleMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val image = imageMeasurable.measure(looseConstraints)
+        val titleStart = image.width + 16.dp.roundToPx()
+
+        // The minimum intrinsic width of a text is the width of its longest word.
+        val longestWordWidth = titleMeasurable.minIntrinsicWidth(constraints.maxHeight)
+
+        if (titleStart + longestWordWidth <= constraints.maxWidth) {
+            val title = titleMeasurable.measure(looseConstraints.offset(horizontal = -titleStart))
+            val height = maxOf(image.height, title.height)
+            layout(constraints.constrainWidth(titleStart + title.width), height) {
+                image.placeRelative(0, Alignment.CenterVertically.align(image.height, height))
+                title.placeRelative(titleStart, Alignment.CenterVertically.align(title.height, height))
+            }
+        } else {
+            val title = titleMeasurable.measure(looseConstraints)
+            val titleTop = image.height + 8.dp.roundToPx()
+            val width = maxOf(image.width, title.width)
+            layout(constraints.constrainWidth(width), titleTop + title.height) {
+                image.placeRelative(0, 0)
+                title.placeRelative(0, titleTop)
+            }
+        }
+    }
+}
+
+/**
  * The tag string equals the constant name. Tests find the button by this value, so changing the
  * string alone breaks those lookups.
  */
